A paused download can't be deleted from the list: its row only offers resume, so people must restart a transfer they no longer want. Let them delete it while paused, and have the confirmation say whether the download is paused, failed or running, so the question matches the row.

In the paused branch, pauseBtn, retryBtn and stopBtn are all made invisible and only resumeBtn is shown. A row with STATUS_PAUSED therefore gives no way to reach the delete dialog, and someone who paused a file and then changed their mind has to resume it first. The dialog has a related weakness: its message is fixed as "do you want to delete running download", whatever the item's status is. That would be plainly wrong once a paused row can open it, and it is probably already wrong for failed rows, which I believe also offer stop.

The smallest fix is to move stopBtn from the hidden group to the visible group for paused rows and let the existing confirmation do the rest. It already posts StopDownloadEvent with the file id, so a separate delete button or a second event would only duplicate that path. The message should follow downloadStatus, with paused and failed wordings of their own and the current sentence as the fallback. Rewording it to a neutral "this download" would be shorter, but saying the state helps someone notice that they tapped the wrong row.

For an item at STATUS_PAUSED, the row now shows resume alone; afterwards it shows resume and stop, and tapping stop asks "do you want to delete paused download". For an item at STATUS_ERROR, the dialog asks about a "running download" today and will ask about a "failed download". An item at STATUS_DOWNLOADING keeps exactly the present text, and the title stays "Delete ?".

The status is read when the dialog opens, together with the file id, so both describe the same item even if the list changes while the question is up. The wording can go stale if the state changes meanwhile, which seems acceptable because yes still targets the right id. Two things need checking: that whatever handles StopDownloadEvent accepts a paused download, which is probably so, and that the row layout places resume and stop without overlap. A test should pin the visible buttons on a paused row and the message for each of the three states.

@@ -192,12 +192,12 @@
                         }
                         indeterminateProgressBar(holder, false)
                     }
-                    // paused
+                    // paused, can be resumed or deleted
                     Fetch.STATUS_PAUSED -> {
-                        listOf(pauseBtn, retryBtn, stopBtn).forEach {
-                            Invisible(it)
-                        }
-                        listOf(resumeBtn).forEach {
+                        listOf(pauseBtn, retryBtn).forEach {
+                            Invisible(it)
+                        }
+                        listOf(resumeBtn, stopBtn).forEach {
                             it.Visible()
                         }
                         indeterminateProgressBar(holder, false)
@@ -271,10 +271,18 @@
                             L(adapterPosition.toString())
                             // Taken when the dialog opens, so yes stops the download asked about
                             // even if the list changes in between.
-                            val fileId = currentDownloads[adapterPosition].fileInfo.fileId
+                            val download = currentDownloads[adapterPosition]
+                            val fileId = download.fileInfo.fileId
+                            // Paused and failed rows offer stop too, so the question names the
+                            // state the download is in.
+                            val question = when (download.downloadStatus) {
+                                Fetch.STATUS_PAUSED -> "do you want to delete paused download"
+                                Fetch.STATUS_ERROR -> "do you want to delete failed download"
+                                else -> "do you want to delete running download"
+                            }
                             // Shown through the hosting activity; the no button does nothing, so
                             // only yes posts the stop event.
-                            activity.alert("do you want to delete running download", "Delete ?") {
+                            activity.alert(question, "Delete ?") {
                                 yesButton {
                                     BusStation.bus.post(StopDownloadEvent(fileId))
                                 }
